When this class is given bad input, its errors say too little to trace the cause. Clicking a list row whose item is null or of the wrong type fails without saying which row it was. Joining five strings when the first is null fails with an incidental error that doesn't say which parts were null. The sequence length check reports a null name when the caller supplies none. Each of these failures should identify the offending input. The kinds of exception thrown, and every result for valid input, should stay as they are.

Three methods here reject bad input, and each leaves out the detail that someone reading a crash report needs first. onItemClick casts its item straight to AhzyVipServiceQa, c hands its first part straight to a StringBuilder constructor, and a passes whatever names it receives to Intrinsics.checkNotNullParameter. All three already fail at the right moment, before any useful work is done. What they lack is a message that points back to the bad value.

The click handler matters most. The plain cast knows the item and the target type, but it has no knowledge of position, although position is an argument of the same method. If row 3 of a list holds a String, the failure today is a ClassCastException about the two types, and nothing in it mentions row 3. If the row holds null, it is a NullPointerException saying that null cannot be cast. In a long list, the row is usually what leads back to the bad data.

I want to use a safe cast and, when it yields nothing, throw an error built from the item and the position. For the String at position 3, the message becomes "List item at position 3 is a java.lang.String, expected" followed by the full class name of AhzyVipServiceQa. For null it reads "List item at position 3 is null, expected" and the same class name. The safe cast gives null in both cases, so the code that builds the error has to look at the original item to tell them apart.

I could return quietly on a bad item instead, but then a click would do nothing and the faulty list would go unnoticed. I could also use a single exception type such as IllegalArgumentException, which would be shorter. That would change what a surrounding catch sees, though, and the aim is better text, not a new contract. So null still gives a NullPointerException and a wrong type still gives a ClassCastException. The item's own content stays out of the message, because its class and row are enough to find it.

In c, a null p1 fails inside the StringBuilder constructor, so the error describes that constructor's difficulty and not the call that caused it. An explicit check before the constructor can say what went wrong. I also want it to name every null part, because a later null doesn't fail by itself: it is appended as the text "null". Someone chasing a null first part would otherwise fix it and only then discover stray "null" text in the result. With null, "b", null, "d", "e" the new message is "Cannot join 5 strings because the first is null; null parts: p1, p3".

The leniency towards later nulls has to survive. With "a", null, "c", "d", "e" the method returns "anullcde" today, and it still will, because the new check looks only at p1. Rejecting those calls might seem tidier, but some caller probably relies on them going through. The message lists positions and never the strings themselves, since I can't tell what callers join and the text may well end up in a log.

The helper a has a smaller gap. Both names are nullable, and when one is null the check reports the parameter as null, which leaves open whether the sequence or the function was missing. Falling back to "sequence" and "function" settles that. A caller that passes "$this$count" as the name still sees exactly that name, because the fallback applies only to a null name. The order of the two checks stays too, so when both arguments are null the sequence is still the one reported.

The two errors with more text to assemble get small private builders in the companion, so the methods that throw them stay short. The top stack frame then becomes the builder, with the failing method right beneath it, which I find acceptable. The comments on the cast and on the null first part describe the old failures and need new wording, and the class comment should mention the error builders.

Tests should pin the exception type and the message together: a null item and a wrong-typed item at a non-zero position, a null first part with and without a later null, and a null sequence with a null name. They should also hold the results that must not move, such as "abcde" for five plain letters and "anullcde" for a null second part. An existing test already clicks a valid item at position 0, and that path goes through the safe cast unchanged.

@@ -2,8 +2,10 @@
  * Adapts four unrelated callback interfaces, and each override hands its input to exactly one
  * other call. A camera surface request goes unchanged to CameraUseCaseAdapter.a, and a request-log
  * event goes unchanged to an external static method. A list item click opens a question-and-answer
- * screen. The class has no fields, so its methods share no state and can be called in any order.
- * The companion adds helpers that null-check arguments or join strings.
+ * screen, and an item of the wrong type fails with an error that gives its position in the list.
+ * The class has no fields, so its methods share no state and can be called in any order.
+ * The companion adds helpers that null-check arguments or join strings, and private ones that build
+ * the errors thrown for bad input.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -27,9 +29,10 @@
         @JvmStatic
         fun a(sequence: CharSequence?, sequenceName: String?, function: Function1<*, *>?, functionName: String?): Int {
             // Both checks run before the length is read, so a null sequence or null function
-            // throws at once, reporting the matching name.
-            Intrinsics.checkNotNullParameter(sequence, sequenceName)
-            Intrinsics.checkNotNullParameter(function, functionName)
+            // throws at once, reporting the matching name. If the caller gave no name, the name of
+            // the parameter here is reported, so the error always tells which of the two was null.
+            Intrinsics.checkNotNullParameter(sequence, sequenceName ?: "sequence")
+            Intrinsics.checkNotNullParameter(function, functionName ?: "function")
             return sequence!!.length
         }
 
@@ -41,9 +44,21 @@
         @JvmStatic
         fun c(p1: String?, p2: String?, p3: String?, p4: String?, p5: String?): String {
             // Joins the parts in order, for example "a", "b", "c", "d", "e" gives "abcde". A null
-            // first part makes the StringBuilder constructor throw, while a later null part is
-            // appended as the text "null".
+            // first part is rejected with an error that lists every null part, while a later null
+            // part on its own is appended as the text "null".
+            if (p1 == null) {
+                throw nullFirstPart(p1, p2, p3, p4, p5)
+            }
             return StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
+        }
+
+        private fun nullFirstPart(vararg parts: String?): NullPointerException {
+            // Names the null parts by position only; the text of the other parts stays out of the
+            // message.
+            val nullParts = parts.indices.filter { parts[it] == null }.joinToString { "p${it + 1}" }
+            return NullPointerException(
+                "Cannot join ${parts.size} strings because the first is null; null parts: $nullParts"
+            )
         }
 
         @JvmStatic
@@ -54,6 +69,18 @@
             sb.append(p2)
             sb.append(p3)
             return sb.toString()
+        }
+
+        private fun unexpectedItem(item: Any?, position: Int): RuntimeException {
+            // Keeps the exception types of a plain cast: a null item gives a NullPointerException
+            // and an item of another type gives a ClassCastException.
+            val expected = AhzyVipServiceQa::class.java.name
+            if (item == null) {
+                return NullPointerException("List item at position $position is null, expected $expected")
+            }
+            return ClassCastException(
+                "List item at position $position is a ${item.javaClass.name}, expected $expected"
+            )
         }
     }
 
@@ -72,9 +99,10 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
-        // The item must be an AhzyVipServiceQa; any other type, or null, makes the cast throw
-        // before any navigation starts.
-        val qa = item as AhzyVipServiceQa
+        // The item must be an AhzyVipServiceQa; any other type, or null, throws an error that gives
+        // the position and what was found there, before any navigation starts.
+        val qa = item as? AhzyVipServiceQa
+            ?: throw unexpectedItem(item, position)
         val navigator = FragmentNavigator(itemView.context)
         // The question is stored under this key in the navigator's arguments before the fragment
         // starts, so the fragment starts with it already set.
